The message dialog contradicts itself when a message comes with a video. It hides the action button while its views are set up, but showing the selected message brings that button back, so an action popup without a form offers an action button that only repeats the confirm button beside the video link. For such messages, offer only the confirm button and the video link. Blocking popups must always keep their action button, because it is their only way out, and messages with a form must still be able to open it. Until a message arrives, do not offer the action button. Messages without a video keep their present buttons.

The visibility of `negativeButton` is written in two places that do not know about each other. The `selectedMessage` observer computes `showNegativeButton` from the popup type and the form, and sets `isInvisible` from it. The video block further down sets `negativeButton.isInvisible = true` whenever `viewModel.videoUrl` is not null. The observer never looks at the URL, and the video block never looks at the message.

Which write wins depends only on timing. `selectedMessage` is probably a `LiveData`, given the `observe` call with the fragment as lifecycle owner. In that case its first value is delivered once the fragment is started, which is after `initViews` has returned. The video block therefore runs first and the observer overwrites it, so the hiding has no lasting effect once a message that wants the action button is delivered.

Take a message with popup `ACTION`, a null `form` and a video URL. Under the present lines, set-up makes `negativeButton` invisible. The first emission then computes `showNegativeButton` as true, because `ACTION` is in the list, and `showPositiveButton` as true, because the popup is not `BLOQUANTE`. The user ends up with the confirm button, the action button and the video link. In this case the action button is redundant: `onActionClick` dismisses, marks the message read and skips `showForm` because there is no form, and that is exactly what `onConfirmClick` does.

The obvious repair is to let the video block win, for instance by adding a check for the URL to `showNegativeButton`. I reject that, because it would trap the user. A `BLOQUANTE` popup hides the confirm button, so hiding the action button as well for a video would leave a dialog with no closing button, and back presses do not close it either. The overwrite that looks like a bug is what keeps blocking video messages usable today, so the rule has to handle that case on purpose.

Hiding the action button for every video message that is not blocking would also go too far. When the message has a form, the action click is what calls `showForm`, and neither the confirm button nor the video link does that. The button should therefore give way only when it adds nothing, which means an `ACTION` popup with no form while a video is present. Any non-null form keeps the button on an `ACTION` popup, not only `FORMULAIRE`, because `onActionClick` passes whatever form it finds to the view model.

I put this rule into one small private type, `ClosingButtons`, whose `of` function takes the message and a flag for the video and returns both visibilities. The confirm and action buttons belong in the same result because they are the only ways to close the dialog, and the important property concerns the pair: at least one of them is always offered. `confirm` is false only for `BLOQUANTE`, and the first branch of the `when` makes `action` true for exactly that popup. `showButtons` then becomes the only code that writes these two visibilities, still with `isInvisible`, so the layout space is kept as it is now.

With the new lines, the `ACTION` message without a form but with a video reaches the third branch, where the form is null and `hasVideo` is true, so `action` is false and `confirm` is true. Only the confirm button and the video link remain. A `BLOQUANTE` message with the same video takes the first branch and gets `action` true and `confirm` false, which is the pair it ends up with today. Without a video, the third branch is always true, so `ACTION` shows both buttons as before, and a popup of another type without `FORMULAIRE` falls through to confirm only.

The video URL is deliberately read once at set-up, and I keep that. I move the read to the top of `initViews` and let both the video block and the observer use the same local value. If the observer read `viewModel.videoUrl` again on each emission, it could hide the action button for a video that this dialog never displayed, or bring the button back beside a link that is still there. Following later URL changes is a separate feature, and it would also need a way to stop a running player.

Taking the hiding out of the video block leaves the time before the first emission undefined, so `initViews` starts by showing the buttons for a null message. That gives confirm only, the same result as a null emission today. It also makes sense without a video, because the action button gets its click listener only inside the observer and would not react before then. The difference can be seen only while no value has been delivered.

Because the rule relies on a form-less action click being the same as a confirm click, I want the code to say so. `onActionClick` therefore calls `onConfirmClick` and then asks for the form if there is one. The order stays as it is: dismiss, mark the message read, show the form. If confirming ever gains another step, the action button picks it up too, and leaving it out for a video message remains harmless. `MessagesFragment` and `HomeFragment` create the dialog with its no-argument constructor, which is unaffected.

Tests should go through the started dialog, since the fault lies in the order of set-up and delivery. The key cases, all with a video URL, are `ACTION` without a form, where the action button is invisible and confirm is visible; `BLOQUANTE`, where it is the other way round; and a `FORMULAIRE` message, where both are visible. An `ACTION` message without a video should still show both buttons. One more test should select a second message while the dialog is open and check that the buttons follow the new message, because that emission goes through the same rule.

@@ -4,7 +4,8 @@
  * popup type and form. Confirm and action clicks dismiss the dialog and mark the message read. The
  * action click also asks the view model to show the form, and a FORMULAIRE form event then starts
  * SurveyMainActivity. When the view model holds a video URL, a video-link button and an inline
- * player are also shown.
+ * player are also shown, and the action button is left out if it would only repeat the confirm
+ * button.
  */
 package com.quadalix.ams.modules.messages.ui
 
@@ -45,16 +46,14 @@
      * The observers use the fragment itself as lifecycle owner.
      */
     private fun initViews() = with(binding) {
+        // Read once when the views are set up and not observed, so a later change to the URL does
+        // not update this dialog. The video views and the choice of buttons share this value.
+        val videoUrl = viewModel.videoUrl
+        // The action button has no click listener until a message arrives, so start without it.
+        showButtons(ClosingButtons.of(null, hasVideo = videoUrl != null))
         detailText.text = dictionary.messages.form.detail.translateOrDefault(getString(R.string.messages_detail))
         viewModel.selectedMessage.observe(this@MessageDialogFragment) {
-            // Blocking and action popups, as well as form messages, need the action button
-            val showNegativeButton = it?.popup in listOf(Popup.BLOQUANTE, Popup.ACTION) || it?.form?.let { it == Form.FORMULAIRE } == true
-            // A BLOQUANTE popup hides the confirm button, so the message can be left only through
-            // the action button.
-            val showPositiveButton = it?.popup != Popup.BLOQUANTE
-            // Invisible rather than gone, so the button keeps its layout space.
-            negativeButton.isInvisible = !showNegativeButton
-            positiveButton.isInvisible = !showPositiveButton
+            showButtons(ClosingButtons.of(it, hasVideo = videoUrl != null))
             // Set again on each emission so that the click acts on the latest selected message.
             negativeButton.setOnClickListener { view -> onActionClick(it, view) }
             footerText.text = it?.subject
@@ -72,10 +71,7 @@
                 startActivity(Intent(requireContext(), SurveyMainActivity::class.java).putExtra("messageId", messageId))
             }
         }
-        // Read once when the views are set up and not observed, so a later change to the URL does
-        // not update this dialog.
-        viewModel.videoUrl?.let {
-            negativeButton.isInvisible = true
+        videoUrl?.let {
             neutralButton.isVisible = true
             neutralButton.text =
                 dictionary.messages.form.videoLink.translateOrDefault(getString(R.string.messages_video_link))
@@ -84,6 +80,15 @@
             playerLayout.isVisible = true
             playerLayout.loadVideo(it)
         }
+    }
+
+    /**
+     * The only place that changes the visibility of the confirm and action buttons.
+     */
+    private fun showButtons(buttons: ClosingButtons) = with(binding) {
+        // Invisible rather than gone, so each button keeps its layout space.
+        negativeButton.isInvisible = !buttons.action
+        positiveButton.isInvisible = !buttons.confirm
     }
 
     private fun onConfirmClick(view: View) {
@@ -100,9 +105,33 @@
     }
 
     private fun onActionClick(message: PudoMessage?, view: View) {
-        dismiss()
-        viewModel.markMessageRead()
-        // A message with no form marks the message read without asking for a form.
+        // Without a form the action does exactly what the confirm button does. ClosingButtons
+        // relies on this.
+        onConfirmClick(view)
         message?.form?.let(viewModel::showForm)
     }
+
+    /**
+     * The buttons that close the dialog. At least one of them is always offered, because the dialog
+     * cannot be closed in any other way.
+     */
+    private class ClosingButtons(val confirm: Boolean, val action: Boolean) {
+
+        companion object {
+
+            fun of(message: PudoMessage?, hasVideo: Boolean): ClosingButtons {
+                val action = when {
+                    // Has no confirm button, so the action button stays even next to a video.
+                    message?.popup == Popup.BLOQUANTE -> true
+                    // Only the action button opens the form.
+                    message?.form == Form.FORMULAIRE -> true
+                    // Without a form the action button repeats the confirm button, so a video
+                    // message offers the video link instead.
+                    message?.popup == Popup.ACTION -> message?.form != null || !hasVideo
+                    else -> false
+                }
+                return ClosingButtons(confirm = message?.popup != Popup.BLOQUANTE, action = action)
+            }
+        }
+    }
 }
